When an existing payment method is opened for editing, the dialog can only show types and rounding values from its built-in lists. A stored type outside the list appears as the first type, and a stored rounding outside the list appears as the first rounding entry, so saving just to rename the method silently replaces both. The dialog should show the stored type and rounding as they are and keep them unless the user picks something else. Tiny floating-point differences should still count as a listed rounding. The selection should also be right from the moment the dialog opens.

The type and rounding pickers are filled from resource arrays, and the method being edited is matched against them. That works only while every stored value is still one of the values offered. When it is not, the dialog has no way to say so: it settles on some other entry, and because saveMethod only reads the fields that the spinners keep current, the substitute becomes the saved value.

For the type, the present search walks typeValues until it finds pm.getType(), and if it runs off the end it resets the index to 0 and selects that. The fallback is deliberate, but its effect is that an unknown type is presented as if it were the first one. The user sees a perfectly ordinary type name and has no reason to suspect anything.

For the rounding, the loop calls setSelection only when pm.getRounding() equals an entry exactly. With no match nothing is selected, so the spinner rests at its default position, index 0, whose value is always 0. A method that rounds to some unlisted step therefore turns into one that does not round, which matters more than a wrong label because it probably affects the amounts charged.

Suppose the offered types are 1, 2 and 5 and the stored type is 7. Today the loop ends with i at 3, which equals the length, so i becomes 0 and type 1 is selected; a save then stores 1. With the new lines findTypeIndex returns -1, a fourth entry with value 7 is appended at index 3, and that entry is selected. Saving without touching the picker stores 7.

Suppose likewise that the rounding values come out as 0, 0.05 and 0.1 and the stored rounding is 0.25. Today none of the three comparisons succeeds and the spinner stays on entry 0, so saving stores 0. With the new lines 0.25 becomes the entry at index 3, labelled 0.25, and it is what gets saved. A stored 0.05 still selects index 1, and no extra entry appears.

I considered keeping the spinners as they are and only remembering the original value, writing it back if the user never changes the selection. That protects the data but leaves the screen lying: it would still show the first type while the method holds another. It would also have to tell a deliberate choice of the first entry from the initial callback for that same position, which the listener interface does not distinguish. A visible entry avoids both problems.

Refusing to save an unknown value is the other obvious route, but it would force a user who only wants to rename a method to pick a new type first. Preserving what is stored is the least surprising outcome. The extra entry stays in the list while the dialog is open, so someone who tries another option can go back to it, and once an offered value is saved the extra entry no longer appears the next time.

The label of an unlisted type is simply its number. This dialog has no name for such a type, and inventing a generic text would need a new translated string while telling the user less. For a rounding the number is already the natural label, since the listed roundings after the first are themselves parsed from numeric labels.

Exact double comparison needs attention once a miss has a visible result. If a stored value has passed through single precision somewhere, 0.05 can come back as roughly 0.0500000007. Today that misses and falls to 0; with exact comparison kept, it would show up as a strange extra entry beside 0.05. I therefore compare within a tolerance of 0.000001, far below any sensible cash rounding step. The consequence is that such a value is saved as the listed 0.05, which is what it was meant to be.

The current rounding loop keeps going after a match, so the last matching entry wins. I keep that order in findRoundingIndex, because two labels might parse to the same number and there is no reason to alter which of them is shown. The type search stops at the first match today, and findTypeIndex does the same.

There is a related weakness in timing. selectedType is documented as holding 0 until the spinner reports a selection, and roundingIndex likewise starts at 0 whatever is stored. Spinner callbacks arrive with a later layout pass, so for a moment the fields disagree with the method. Since the right indexes are now known while the lists are being built, I set both fields there. For a new method the starting index is 0, so selectedType begins as the first offered type, the same value the listener would give for that position.

Setting roundingIndex early also helps the rounding mode radios, which are disabled when that index is 0. A method with a real rounding should not begin with them disabled just because the callback has yet to come. An unlisted rounding lands after the offered entries, so it is never at index 0 as long as the list holds its first entry, and the radios treat it as a proper rounding.

Both value fields are final, and the type listener and saveMethod index into them, so I build each list in a local variable and assign the field once, when it is complete. The labels have to grow together with the values or the positions would drift apart; this relies on the name and value resources for types having equal length, which the index mapping already requires. The constructor signature stays put, so the screens that open this dialog with a method or with null need no change.

Tests should pin down an unlisted type and an unlisted rounding, each surviving a save in which only the name changes, and both lists staying at their resource length when the stored values are offered. A rounding of 0.0500000007 should select the 0.05 entry, a stored 0 should select the first entry and add nothing, and choosing an offered value over the extra one should save the chosen value. A new method saved before any spinner callback should carry the first offered type rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a payment method: name, type, rounding value and rounding mode, plus
  * open-drawer, default, enabled and include-tax flags. Two spinners are filled from resource
- * arrays whose labels map by index to typeValues and roundingValues. Their listeners keep
+ * arrays whose labels map by index to typeValues and roundingValues; a stored value that the
+ * arrays do not offer gets an entry of its own at the end. Their listeners keep
  * selectedType and roundingIndex current, and the radio group keeps roundType current, so
  * saveMethod only reads these fields. The first button validates the input and returns the method
  * through the data callback. The confirm button, shown only when editing, asks the confirm
@@ -35,9 +36,16 @@
 import app.util2.AnalyticsHelper;
 import app.messages.MessageIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentMethodDialog2 extends BaseDialog2<PaymentMethod> {
+
+    /**
+     * Roundings closer together than this count as equal, so a stored 0.0500000007 still selects
+     * the 0.05 entry.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 
 
     private final EditText nameInput;
@@ -47,11 +55,12 @@
     private final SwitchCompat enabledSwitch;
     /**
      * Parallel to the rounding labels. Index 0 is always 0, and selecting it disables the mode
-     * radios.
+     * radios. If the edited method has a rounding that is not offered, the last entry holds it.
      */
     private final double[] roundingValues;
     /**
      * Parallel to the type labels; selectedType is the entry at the spinner's reported position.
+     * If the edited method has a type that is not offered, the last entry holds it.
      */
     private final int[] typeValues;
     private final RadioButton roundTypeOneRadio;
@@ -60,8 +69,8 @@
     private PaymentMethod paymentMethod;
     private final List<PaymentMethod> existingMethods;
     /**
-     * Set only by the type spinner's listener, so it holds 0 until the spinner reports a
-     * selection.
+     * Starts as the type of the initially selected entry, then follows the type spinner's
+     * listener.
      */
     private int selectedType;
     private int roundingIndex;
@@ -106,7 +115,22 @@
         roundTypeThreeRadio = findViewById(ResourceIds.rbRoundTypeThree);
 
         String[] types = resources.getStringArray(PrinterArrayRes.paymentTypeNames);
-        typeValues = resources.getIntArray(PrinterArrayRes.paymentTypeValues);
+        int[] offeredTypes = resources.getIntArray(PrinterArrayRes.paymentTypeValues);
+        int typeIndex = 0;
+        if (pm != null) {
+            typeIndex = findTypeIndex(offeredTypes, pm.getType());
+            if (typeIndex < 0) {
+                // The stored type is not offered. It gets its own entry, labelled with its number,
+                // so that saving does not replace it with another type.
+                typeIndex = offeredTypes.length;
+                offeredTypes = Arrays.copyOf(offeredTypes, typeIndex + 1);
+                offeredTypes[typeIndex] = pm.getType();
+                types = appendLabel(types, String.valueOf(pm.getType()));
+            }
+        }
+        typeValues = offeredTypes;
+        // Set here as well, because the spinner reports its selection only after a layout pass.
+        selectedType = typeValues[typeIndex];
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, types);
@@ -122,16 +146,29 @@
         });
 
         String[] roundings = resources.getStringArray(PrinterArrayRes.roundings);
-        roundingValues = new double[roundings.length];
+        double[] offeredRoundings = new double[roundings.length];
         for (int i = 0; i < roundings.length; i++) {
             // Entry 0 is set to 0 without parsing its label. The others go through
             // ValueParser.parseDouble, e.g. a label "0.05" gives 0.05.
             if (i == 0) {
-                roundingValues[i] = 0;
+                offeredRoundings[i] = 0;
             } else {
-                roundingValues[i] = ValueParser.parseDouble(roundings[i]);
-            }
-        }
+                offeredRoundings[i] = ValueParser.parseDouble(roundings[i]);
+            }
+        }
+        int storedRoundingIndex = 0;
+        if (pm != null) {
+            storedRoundingIndex = findRoundingIndex(offeredRoundings, pm.getRounding());
+            if (storedRoundingIndex < 0) {
+                // Same as for the type: an unlisted rounding is shown and kept, not reset to 0.
+                storedRoundingIndex = offeredRoundings.length;
+                offeredRoundings = Arrays.copyOf(offeredRoundings, storedRoundingIndex + 1);
+                offeredRoundings[storedRoundingIndex] = pm.getRounding();
+                roundings = appendLabel(roundings, String.valueOf(pm.getRounding()));
+            }
+        }
+        roundingValues = offeredRoundings;
+        roundingIndex = storedRoundingIndex;
         ArrayAdapter<String> roundingAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, roundings);
         roundingSpinner.setAdapter(roundingAdapter);
@@ -154,28 +191,9 @@
             confirmButton.setVisibility(View.VISIBLE);
             roundType = paymentMethod.getRoundType();
             nameInput.setText(paymentMethod.getName());
-            int i =0;
-            // Finds the spinner index of the stored type, e.g. typeValues {1, 2, 5} with type 5
-            // gives index 2.
-            for (i=0; i<typeValues.length;i++){
-                if (typeValues[i] == pm.getType()){
-                    break;
-                }
-            }
-            // Unknown type falls back to the first entry
-            if (i >= typeValues.length) {
-                i = 0;
-            }
-
-            typeSpinner.setSelection(i);
-
-            // Uses exact double comparison. If several entries match, the last one is selected; if
-            // none match, the spinner keeps its default position.
-            for (int j = 0; j < roundingValues.length; j++) {
-                if (pm.getRounding() == roundingValues[j]) {
-                    roundingSpinner.setSelection(j);
-                }
-            }
+            // Both lists contain the stored value by now, so these indexes are always valid.
+            typeSpinner.setSelection(typeIndex);
+            roundingSpinner.setSelection(storedRoundingIndex);
 
             // A stored mode outside 1 to 3 leaves the radios as laid out.
             if (roundType == 1) {
@@ -243,6 +261,39 @@
         paymentMethod.setIncludeTax(taxCheck.isChecked());
     }
 
+    /**
+     * Index of the first entry equal to type, e.g. {1, 2, 5} with type 5 gives 2, or -1 if the
+     * type is not offered.
+     */
+    private static int findTypeIndex(int[] values, int type) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry within ROUNDING_TOLERANCE of rounding, or -1 if there is none. If several
+     * entries match, the last one is returned.
+     */
+    private static int findRoundingIndex(double[] values, double rounding) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Math.abs(values[i] - rounding) < ROUNDING_TOLERANCE) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String[] appendLabel(String[] labels, String label) {
+        String[] extended = Arrays.copyOf(labels, labels.length + 1);
+        extended[labels.length] = label;
+        return extended;
+    }
+
     private void updateRoundRadios() {
         if (roundingIndex == 0) {
             roundTypeOneRadio.setEnabled(false);
